The wait before a new activation code can be requested belongs to the individual screen instance, not to the code that was sent. If the activation screen is recreated, for example by a rotation, the counter begins again at a full minute, and a resend link that was already usable is locked once more. People waiting for a code are punished for turning the phone. The wait should carry on from the time really left, an expired wait should leave the link usable straight away, and only a newly requested code should start another full minute. Counter texts and the one-minute length stay as they are.

In onCreate the screen builds a CountDownTimer with a fixed length of 60000 ms and a tick of 1000 ms, and starts it at once. Nothing there consults savedInstanceState, which is only passed on to super.onCreate. So every creation of the activity means a new full minute, whether the user has just arrived or has been looking at the counter for most of that minute. Unless the manifest takes over configuration changes itself, which still has to be checked, a rotation is enough to trigger this.

The effect is worst once the wait is over. The listener that calls viewModel.resendCode is attached only inside onFinish, together with the red colour and the clickable flag. A recreated screen has a fresh resendCodeTextView with none of that, and it gets it back only when another whole countdown has run. The user had a working link, turned the phone, and lost it for a minute.

Put numbers on it. Suppose the screen opens when the elapsed clock reads 1000000 and is recreated at 1015000, fifteen seconds later. Under the present lines the new timer is again built with 60000, so the link becomes usable at about 1075000 instead of 1060000. If the recreation comes at 1070000, the wait has already ended, yet the present lines hold the link back until about 1130000.

The cause is that the only record of the wait is the running timer, and that object dies with the activity. What needs to survive is the moment at which resending becomes allowed. I keep that as a deadline in resendAvailableAt, measured on SystemClock.elapsedRealtime, write it to the instance state, and derive the timer length from it whenever a countdown starts. On a first creation the deadline is now plus 60000, so a newly opened screen waits exactly as long as it does today.

I prefer a deadline to saving the milliseconds left. A saved remainder is correct only at the instant of saving, and any time spent between saving and recreation would be added to the wait. With a deadline that time counts by itself. The elapsed clock also suits the job better than wall time, because changing the date or time on the device does not move it. It does reset on a reboot, but the instance state of an ordinary activity is not kept across one, so I add no handling for that.

The view model is the other obvious home, since the comment beside its creation says it outlives configuration changes. I decide against it for two reasons. It would not survive the system killing the process in the background, while the instance state does. It would also spread one screen's countdown over a second class, when the activity already owns the timer, the counter text and the link.

With the deadline in hand, the recreation at 1015000 computes 1060000 minus 1015000, which is 45000, and the counter shows "00 :  45" immediately. The one at 1070000 computes minus 10000, so no timer is created at all. The counter reads "00 : 00" and the link is red and clickable from the start. Zero is treated like a negative value, because a wait that ends right now has ended.

That second case means the work in onFinish must be reachable without a timer, so I move it into endCountDown, which both onFinish and the expired path call. The counter formatting moves into showTimeLeft for a similar reason. I call it once before the timer starts, so a recreated screen shows its remaining seconds without depending on the first tick. The string pieces are unchanged, including the missing leading zero, so 9000 ms still reads "00 :  9".

There is a trap in the observer of resendCodeViewState. If it is ordinary LiveData, as it probably is, an activity that registers again after a recreation is handed the last value once more. After one successful resend that value is a Success, and the present Success branch restarts the countdown every time it runs. Restoring the deadline alone would then work before the first resend and fail after it, because the old Success would immediately open another full minute.

So the branch needs to know whether this Success answers a request that has not been dealt with yet. I keep resendPending for that. It is set in the click listener just before resendCode is called, since a state could in principle arrive during the call, and it is cleared when a Success or an Error is handled. Only a Success that finds it set starts a new wait. It is saved alongside the deadline, because a request can still be under way when the screen is recreated, and its answer must then count in the new instance.

I leave the rest of that branch alone. The dialog is still dismissed and the message from the response is still shown for every Success, including a repeated one. Whether a repeated toast is welcome is a separate question from how long the user has to wait, and settling it here would mix two behaviours. On an Error the link stays usable as it does now, and the message is unchanged.

The timer can no longer be one object restarted forever, because its length is fixed at construction and now varies. The comment on countDownTimer that promises reuse has to go. Each countdown gets its own instance, and I cancel any previous one first so two timers can never write to the same counter. The existing cancel in onDestroy keeps working, since it goes through the same field, and the field simply stays null when a screen is created after the deadline.

Nothing changes for the screens that open this one. LoginActivity and RegisterClientActivity refer to the class only, and the "mobile" and "type" strings are still read from the intent, on each click and in the same argument order. The first appearance of the link also stays in the hands of the layout: I turn it black and inactive only when a new wait follows a resend, as today. The two saved keys are private to this activity.

Tests should pin the time arithmetic and the repeated Success. Recreating fifteen seconds in should show about 45 seconds and unlock the link at the original deadline. Recreating after the minute should give a clickable link at once. After a successful resend, recreating twenty seconds later should continue at about 40 rather than return to 60. Finally, a request still under way across a recreation should start one full wait when its Success arrives, and a failed request should leave the link usable.

@@ -3,7 +3,8 @@
  * intent into an ActivateBody bound to the layout, then runs a 60-second countdown before the
  * resend link can be used. Observers turn view-model states into a loading dialog, toasts, inline
  * field errors and navigation. A successful resend restarts the countdown and disables the link
- * again. Both intent strings must be present, or onCreate throws.
+ * again. The moment the countdown ends is kept in the saved instance state, so a recreated screen
+ * carries on with the time really left. Both intent strings must be present, or onCreate throws.
  */
 package com.app.torch.ui.activation
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 
 import androidx.databinding.DataBindingUtil
@@ -30,11 +32,27 @@
 
 class ActivationActivity : BaseActivity() {
 
+    companion object {
+        private const val RESEND_DELAY_MILLIS = 60000L
+        private const val TICK_MILLIS = 1000L
+
+        // Keys of the saved instance state.
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        private const val KEY_RESEND_PENDING = "resendPending"
+    }
+
     // Layout expressions reach the view model and the request body through this binding.
     private lateinit var binding: ActivityActivationBinding
 
-    // The same timer object is restarted after every successful resend instead of being replaced.
+    // Replaced for every countdown, because the length depends on the time left. Stays null when
+    // the screen is created after the wait has already ended.
     private var countDownTimer: CountDownTimer? = null
+
+    // The SystemClock.elapsedRealtime() value from which a new code may be requested.
+    private var resendAvailableAt = 0L
+
+    // True from a click on the resend link until its result has been handled.
+    private var resendPending = false
 
     private lateinit var viewModel: ActivationViewModel
 
@@ -42,6 +60,12 @@
         // Runs before super.onCreate, so whatever it sets is ready for the rest of onCreate.
         component.inject(this)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+            resendPending = savedInstanceState.getBoolean(KEY_RESEND_PENDING)
+        } else {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_activation)
 
         // Scoped to this activity, so the view model outlives configuration changes while the
@@ -55,39 +79,69 @@
         binding.activationBody!!.type = intent.extras!!.getString("type")!!
         binding.activationBody!!.mobile = intent.extras!!.getString("mobile")!!
 
-        // 60000 ms in total, ticking every 1000 ms.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Shows whole seconds left. For example, 45000 ms left shows "00 :  45", and 9000
-                // ms shows "00 :  9" with no leading zero.
-                counterTextView.text = "00 :  " + millisUntilFinished / 1000
-
-            }
-
-            override fun onFinish() {
-                counterTextView.text = "00 : 00"
-                // Turns the link red and makes it clickable only once the countdown has finished.
-                resendCodeTextView.setTextColor(Color.RED)
-                resendCodeTextView.isActivated = true
-                resendCodeTextView.isClickable = true
-                resendCodeTextView.isFocusable = true
-                // Reads mobile and type from the intent again on each click; a new listener
-                // replaces the old one each time the timer ends.
-                resendCodeTextView.setOnClickListener {
-                    viewModel.resendCode(
-                        intent.extras!!.getString("mobile")!!,
-                        intent.extras!!.getString("type")!!
-                    )
-                }
-
-            }
-        }
-        countDownTimer!!.start()
+        // The full wait on a first creation, otherwise whatever is left of it.
+        continueCountDown()
 
         // Registered after the view model exists, because every observer reads from it.
         setUpObservers()
 
 
+    }
+
+    // Counts down to resendAvailableAt, or unlocks the link at once if that moment has passed.
+    private fun continueCountDown() {
+        countDownTimer?.cancel()
+        val timeLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (timeLeft <= 0) {
+            endCountDown()
+            return
+        }
+        showTimeLeft(timeLeft)
+        countDownTimer = object : CountDownTimer(timeLeft, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endCountDown()
+            }
+        }.start()
+    }
+
+    // Locks the link again and begins a new full wait.
+    private fun restartCountDown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+        resendCodeTextView.setTextColor(Color.BLACK)
+        resendCodeTextView.isActivated = false
+        // The click listener stays attached, but clicks are ignored until endCountDown makes the
+        // link clickable again.
+        resendCodeTextView.isClickable = false
+        resendCodeTextView.isFocusable = false
+        continueCountDown()
+    }
+
+    private fun showTimeLeft(millis: Long) {
+        // Shows whole seconds left. For example, 45000 ms left shows "00 :  45", and 9000 ms
+        // shows "00 :  9" with no leading zero.
+        counterTextView.text = "00 :  " + millis / 1000
+    }
+
+    private fun endCountDown() {
+        counterTextView.text = "00 : 00"
+        // Turns the link red and makes it clickable only once the wait is over.
+        resendCodeTextView.setTextColor(Color.RED)
+        resendCodeTextView.isActivated = true
+        resendCodeTextView.isClickable = true
+        resendCodeTextView.isFocusable = true
+        // Reads mobile and type from the intent again on each click; a new listener replaces the
+        // old one each time the wait ends.
+        resendCodeTextView.setOnClickListener {
+            resendPending = true
+            viewModel.resendCode(
+                intent.extras!!.getString("mobile")!!,
+                intent.extras!!.getString("type")!!
+            )
+        }
     }
 
     private fun setUpObservers() {
@@ -132,17 +186,16 @@
                     loadingDialog.dismiss()
                     // The success text arrives in the response's errorMessage field.
                     toast(it.data.errorMessage)
-                    // Restarting a finished CountDownTimer runs the full 60 seconds again.
-                    countDownTimer!!.start()
-                    resendCodeTextView.setTextColor(Color.BLACK)
-                    resendCodeTextView.isActivated = false
-                    // The click listener stays attached, but clicks are ignored until onFinish
-                    // makes the link clickable again.
-                    resendCodeTextView.isClickable = false
-                    resendCodeTextView.isFocusable = false
+                    // A recreated screen can receive an old success again; only the answer to an
+                    // open request starts a new wait.
+                    if (resendPending) {
+                        resendPending = false
+                        restartCountDown()
+                    }
                 }
                 is ViewState.Error -> {
                     loadingDialog.dismiss()
+                    resendPending = false
                     toast(it.message.errorMessage)
                 }
             }
@@ -160,6 +213,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(KEY_RESEND_PENDING, resendPending)
+    }
+
     override fun onDestroy() {
         // The countdown ends with this screen, so it no longer touches its views.
         countDownTimer?.cancel()
